The parser for the timestamp response is created lazily through hand-rolled double-checked locking with a raw cast. That is a lot of ceremony for one tiny, side-effect-free object. Parser lookup should be a plain read of a ready instance, with the same parsing behaviour as today.

In `dynamicMethod`, the `GET_PARSER` case reads the volatile `PARSER` field. If it is null, the case locks on `TimestampResponse.class`, reads the field again, builds a `GeneratedMessageLite.DefaultInstanceBasedParser` around `DEFAULT_INSTANCE`, and stores it through a raw `(Parser)` cast. The lock, the double null check and the unchecked cast all exist only to delay building one small object. That object only holds a reference to the default instance, which is already created eagerly a line above the field.

The simpler option is to initialise `PARSER` once, as a `final` static, right after `DEFAULT_INSTANCE`, using the generic constructor so no raw cast is needed. `GET_PARSER` then just returns the field. I considered keeping the lazy field and only tidying the locking. That would still leave a volatile read, a lock and a cast for no benefit. Java's static initialisation already gives safe, one-time publication. The declaration order matters: `DEFAULT_INSTANCE` is declared before `PARSER`, so the parser is built around a non-null instance. The static block that registers the default instance runs after both fields, which is the same order as today.

Callers are unaffected. `TimestampResponse.parseFrom(data)` goes through `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes)` exactly as before, so a Kotlin `runCatching` around it still gets a parsed message or an `InvalidProtocolBufferException`. `PARSER` is private, so changing it from volatile to final touches nothing outside this class. The `Parser` import is still used by the field's type. The message-info string and field array are left exactly as they are.

For a test, I would encode a head plus field 2 as int64 `1700000000000` and check that `parseFrom(...).getTimestamp()` returns `1700000000000`, both now and afterwards. I would also check that two successive `GET_PARSER` lookups return the same instance. Today the first call creates the parser and later calls reuse it. Afterwards every call returns the object created during class initialisation, so identity across calls still holds.

@@ -49,17 +49,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Object parser = PARSER;
-                if (parser == null) {
-                    synchronized (TimestampResponse.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new GeneratedMessageLite.DefaultInstanceBasedParser(DEFAULT_INSTANCE);
-                            PARSER = (Parser) parser;
-                        }
-                    }
-                }
-                return parser;
+                return PARSER;
             case GET_MEMOIZED_IS_INITIALIZED:
                 return (byte) 1;
             case SET_MEMOIZED_IS_INITIALIZED:
@@ -68,7 +58,8 @@
     }
 
     private static final TimestampResponse DEFAULT_INSTANCE = new TimestampResponse();
-    private static volatile Parser<TimestampResponse> PARSER;
+    private static final Parser<TimestampResponse> PARSER =
+            new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
     static {
         GeneratedMessageLite.registerDefaultInstance(TimestampResponse.class, DEFAULT_INSTANCE);
